The status filter keeps its labels and server values in two separate arrays that only line up by position. Adding, removing or reordering one option means editing both arrays in step, and nothing catches a mismatch. Each label should be declared together with the value it sends.

Today the status choices are two private static arrays, ARR_STATUS and ARR_STATUS_VALUE. The spinner is filled from the first array. The choice listener looks up the second array by the same position and stores the value both as the spinner tag and in status. The pairing holds only because the two arrays are written in the same order. If someone inserts a label but forgets the value, or reorders one array, the screen still compiles and runs, but it quietly sends the wrong status code. The comment above the arrays has to explain that they match by index, which is the awkwardness itself.

I want to replace the pair with a small nested enum, StatusOption. Each constant carries its label and its server value, and a static helper builds the label array that setArrayContent still expects. The listener then reads StatusOption.values()[position].value. Enum constants keep their declared order in values(), so spinner position still maps to the same entry.

I considered a single two-dimensional String array, but reading a value as row[1] is no clearer than the parallel lookup. A map would lose the ordering the spinner needs, unless it were a LinkedHashMap, and turning that into an indexed lookup is clumsy. The enum keeps the order, names each option, and lets the compiler enforce that every label has a value.

The behaviour must not change. The labels stay "全部", "未提交", "已提交", "已审核", "退回", and the values stay "", "0", "1", "9", "-1". For example, choosing position 3 sets the tag and status to "9" today, and it still gives "9" through CHECKED. Choosing position 0 still gives the empty string. Until a choice is made, status stays null, because only the listener assigns it, so search() behaves exactly as before. Both arrays are private, so nothing outside depends on them, and the doc comment moves onto the enum. A test should check that each spinner position yields the same value as the old arrays, and that the labels come out in the same order.

@@ -33,11 +33,33 @@
 	private TextView endDate;
 
 	/**
-	 * Labels and server values are parallel arrays matched by index: "全部" (all) maps to "", so
+	 * Each option pairs its label with the value sent to the server: "全部" (all) maps to "", so
 	 * choosing it sends an empty status, and the other labels map to 0, 1, 9 and -1.
 	 */
-	private static final String[] ARR_STATUS = {"全部","未提交","已提交","已审核","退回"};
-	private static final String[] ARR_STATUS_VALUE = {"","0","1","9","-1"};
+	private enum StatusOption {
+		ALL("全部", ""),
+		UNSUBMITTED("未提交", "0"),
+		SUBMITTED("已提交", "1"),
+		CHECKED("已审核", "9"),
+		RETURNED("退回", "-1");
+
+		private final String label;
+		private final String value;
+
+		StatusOption(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		static String[] labels() {
+			StatusOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
+	}
 
 
 	@Override
@@ -54,13 +76,14 @@
 		statusSpinner = (SpinnerTextView) findViewById(R.id.statusSpinner);
 		timeSpinner = (SpinnerTextView) findViewById(R.id.timeSpinner);
 
-		statusSpinner.setArrayContent(ARR_STATUS);
+		statusSpinner.setArrayContent(StatusOption.labels());
 		statusSpinner.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
 			@Override
 			public void OnSingleChoiceClick(View view, int position) {
 				//更新标签Tag, 用于今后选择项过程中的显示
-				statusSpinner.setTag(ARR_STATUS_VALUE[position]);
-				status = ARR_STATUS_VALUE[position];
+				String value = StatusOption.values()[position].value;
+				statusSpinner.setTag(value);
+				status = value;
 			}
 		});
 
